The end spacers of the loyalty points strip share one row type with the real points. Every bind of a spacer rebuilds its image size and hides it. Every bind of a point has to undo that, because any holder may have been a spacer before. Spacer rows also load an image and text that are never shown. The spacers should be rows of their own kind, sized and hidden once, and should never be reused for points. What the strip shows must stay the same: end rows hidden at 100dp by 20dp, middle rows visible.

Today the adapter uses one view type for every row. onCreateViewHolder inflates the same layout for every position. All the spacer logic sits in onBindViewHolder. It first sets the image resource and text from the list item at the position. Then, if the position is 0 or getItemCount() - 1, it builds a fresh LinearLayout.LayoutParams of 100dp by 20dp, puts it on mPhoto and makes the image and text INVISIBLE. Otherwise it puts back holder.mPhotoParams and makes both views VISIBLE again.

The cause of the awkwardness is that RecyclerView keeps one pool per view type, and here there is only one type. A holder that was last bound at the final position can come back for a middle position. The holder therefore has to remember the params it had when inflated, and the else branch has to undo the spacer state on every bind. The file header and the comment in the else branch both say this outright. The rule "which row is a spacer" gets applied again on every bind, and the sizing and the undoing have to stay in step.

There are two smaller costs. A spacer row still calls setImageResource and setText with whatever the list holds at that end, and then hides the result, so the image is loaded for nothing. Each spacer bind also allocates a new params object, although the size never changes.

I want spacers to be their own view type. The adapter then answers getItemViewType with a spacer type for the first and last positions and a point type for all others. onCreateViewHolder turns a spacer holder into a spacer once, when it is created: same 100dp by 20dp LinearLayout.LayoutParams, same INVISIBLE on image and text. onBindViewHolder returns at once for spacer positions and binds only image and text for points. A point holder is never a spacer, so it never needs its params or visibility restored. RecyclerView will never hand a spacer holder to a point position, because the pools are kept apart by type.

The code suggests another route: keep one type and tidy the if/else into helpers. That keeps the main weakness, where every bind must undo what an earlier bind may have done. Making the spacer rows vanish from the data would also be wrong. Probably the fragment builds its list with dummy items at both ends, and it passes that list straight in, so the count and positions must keep meaning what they mean today. I keep that contract: the adapter still holds the passed list itself, getItemCount still returns its size, and only the rendering of the end rows moves.

The spacer sizing moves into a small method on the holder that takes the context. The holder is a static nested class, so it cannot reach the adapter's context field. The adapter passes its own context, the one it already used for dpToPx. The rule for which positions are spacers moves into one private helper used by getItemViewType, and onBindViewHolder asks getItemViewType, so the rule lives in one place. The two type constants stay package-private. That matches the holder's package-private fields and does not widen the public surface that the fragment uses. The constructor and its arguments do not change, so both ways the fragment builds the adapter compile and behave as before.

mPhotoParams is still captured in the holder's constructor. No bind path needs it any more. It is package-visible state, so I leave it in place and fix its comment so it no longer claims that spacer sizing replaces it on point rows. The file header comment describes the old restore dance, so it gets rewritten to say that spacers are their own view type, sized and hidden when created. The explanation of why spacers are INVISIBLE rather than GONE moves with the sizing code, so it stays next to what it explains.

Edge cases follow from the same condition as before. An empty list has no positions, so nothing is created. A single item is both first and last, so it gets the spacer type and stays hidden, as the old comment promised. Two items are both spacers. With three items only position 1 is a point. Say the list has four items. Today positions 0 and 3 are hidden spacers. If the holder last used at position 3 scrolls back in at position 1, onBindViewHolder gives it mPhotoParams again and makes it VISIBLE. With the new lines, positions 0 and 3 report the spacer type and 1 and 2 the point type. The holder from position 3 goes back to the spacer pool. Position 1 gets a point holder, which keeps its inflated params and is never touched for visibility.

One behaviour does not change. If the list grows at the end and only notifyItemInserted is called, the old last row is not rebound. Today it keeps its spacer look; with the new lines its stale type keeps it a spacer too. A full notifyDataSetChanged recomputes types, just as it re-ran the bind logic before.

A test should pin down that getItemViewType gives the spacer type for 0 and size - 1 and the point type in between, including for sizes 1 and 2. It should check that a spacer holder has an INVISIBLE image and text, with image params of 100dp by 20dp. It should check that binding a point position leaves the image's inflated params in place and both views visible.

@@ -1,7 +1,7 @@
 /*
- * Binds each point's image and text into a row of a horizontal list. Holders are recycled, so each
- * holder remembers its image's layout params from inflation, and a middle row can undo spacer
- * sizing left by an earlier bind.
+ * Binds each point's image and text into a row of a horizontal list. The first and last rows are
+ * spacers with their own view type: they are sized and hidden once, when their holder is created,
+ * so a spacer holder is never recycled into a point row and point rows keep their inflated params.
  */
 package com.brirorel.android.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class LoyaltyLandingTutorialAdapter extends RecyclerView.Adapter<LoyaltyLandingTutorialAdapter.LoyaltyViewHolder> {
 
+    /** View type of the hidden rows at both ends of the list. */
+    static final int VIEW_TYPE_SPACER = 0;
+    /** View type of the rows that show a point. */
+    static final int VIEW_TYPE_POINT = 1;
+
     private List<LoyaltyHorizontalListItem> listPoints;
     private Context context;
 
@@ -34,31 +39,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_loyalty_landing_tutorial, parent, false);
 
-        return new LoyaltyViewHolder(itemView);
+        LoyaltyViewHolder holder = new LoyaltyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SPACER) {
+            holder.makeSpacer(context);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LoyaltyViewHolder holder, int position) {
-        holder.mPhoto.setImageResource(listPoints.get(position).getImagePoints());
-        holder.mText.setText(listPoints.get(position).getTextPoints());
+        // Spacer rows were sized and hidden when created and show no point content.
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            return;
+        }
 
-        // Spacers are 100dp by 20dp and INVISIBLE rather than GONE, so they still take up room at
-        // the list's ends. With a single item, that row is both first and last and is hidden.
-        if (position == 0 || position == getItemCount() - 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    UIUtils.dpToPx(context, 100),
-                    UIUtils.dpToPx(context, 20)
-            );
-            holder.mPhoto.setLayoutParams(lp);
-            holder.mPhoto.setVisibility(View.INVISIBLE);
-            holder.mText.setVisibility(View.INVISIBLE);
-        } else {
-            // Restores the inflated params, since this holder may have been used as a spacer
-            // before.
-            holder.mPhoto.setLayoutParams(holder.mPhotoParams);
-            holder.mPhoto.setVisibility(View.VISIBLE);
-            holder.mText.setVisibility(View.VISIBLE);
-        }
+        LoyaltyHorizontalListItem point = listPoints.get(position);
+        holder.mPhoto.setImageResource(point.getImagePoints());
+        holder.mText.setText(point.getTextPoints());
     }
 
     /**
@@ -76,12 +73,25 @@
         return listPoints.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_POINT;
+    }
+
+    /**
+     * The first and last positions are spacers. With a single item, that row is both first and
+     * last and is a spacer.
+     */
+    private boolean isSpacerPosition(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
     public static class LoyaltyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mPhoto;
         TextView mText;
         /**
-         * Image params captured at inflation, before any spacer sizing replaces them.
+         * Image params captured at inflation. Point rows keep them; only spacer holders replace them.
          */
         ViewGroup.LayoutParams mPhotoParams;
 
@@ -92,5 +102,19 @@
             mPhotoParams = mPhoto.getLayoutParams();
             mText = itemView.findViewById(R.id.tv_collect_point);
         }
+
+        /**
+         * Turns this row into a spacer: 100dp by 20dp and INVISIBLE rather than GONE, so it still
+         * takes up room at the list's end.
+         */
+        void makeSpacer(Context context) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    UIUtils.dpToPx(context, 100),
+                    UIUtils.dpToPx(context, 20)
+            );
+            mPhoto.setLayoutParams(lp);
+            mPhoto.setVisibility(View.INVISIBLE);
+            mText.setVisibility(View.INVISIBLE);
+        }
     }
 }
